IssuerCallback can send reports but offers nobody a way to receive them. A class that extends Stub has to supply its own binder identity and decode the transactions itself, and until it does, a report sent to it is never delivered. Stub also never registers itself under the interface descriptor, so a callback from the same process is not recognised as local, although the header promises it. Extending Stub and implementing the nine report methods should be enough to receive every report, in this process or from another. The codes and argument layout sent today must stay as they are.

The interface has two ends, and only one of them is written. The header describes the client-side proxy, which puts its arguments into a parcel as ints after the interface token and sends a synchronous transaction. Stub is the natural name for the other end, yet between the transaction constants and the Proxy class it holds only asInterface. Nothing there takes a transaction and turns it back into a method call.

The effect on someone who extends Stub is unpleasant. They implement the nine methods, the compiler also asks for asBinder, and then the class builds. When a report arrives, Binder's own onTransact does not know the code and returns false, so none of the nine methods runs. The header says that the sender rethrows an exception the receiver reported, and an unhandled code reports none, so the loss is probably silent on both sides.

There is a second gap in the same place. asInterface asks queryLocalInterface for an object registered under DESCRIPTOR, and Binder only answers that after attachInterface has been called. Stub has no constructor that does so. A plain subclass created in this process therefore gets null from the query and ends up wrapped in a Proxy, while the header says that the local object is returned.

I know that IssuerService obtains its callback by passing a strong binder read from a parcel to asInterface, and that CidIssuerResponderImpl sends all nine reports through such a callback. Those callers need nothing new. The signature of asInterface stays, and a binder from another process still ends in a new Proxy, so what they send to an issuer app keeps its form.

The missing half belongs in Stub itself. The codes live there as package-private constants, so a receiver in another package cannot even refer to them and would have to repeat the numbers. Keeping the decoding beside the constants and Proxy means that whoever changes the argument order of a method finds both ends in one class. A separate receiver class would split that knowledge for no gain.

The first piece is a public constructor without arguments that calls attachInterface with this and DESCRIPTOR. Subclasses that never mention a constructor pick it up implicitly. The second is asBinder returning this, because Stub already is the binder. I leave it overridable, so a subclass that defines its own asBinder still compiles. The same holds for onTransact: a subclass that decodes by hand keeps its own version in force.

For onTransact I prefer a switch with one case per code. Six of the reports share the shape of a result and an error code, and I could fold them into a table or a second inner switch, but the plain form lets a reader compare each case with its counterpart in Proxy. Each case checks the interface token first, since Proxy writes it ahead of the values, and then reads the ints.

The token check stays inside the cases instead of standing once above the switch. Codes outside the nine also arrive at onTransact, among them the platform's query for the interface descriptor, and those need not carry our token. The default branch hands them to Binder untouched. Once attachInterface has run, Binder answers that query with DESCRIPTOR, so I do not need a case of my own for it.

Reading order matters most in onCheckCard. Take a result of 0, registration true, nega false, main 1, slotNumber 2 and expirationDate 2512. On the wire these are the ints 0, 1, 0, 1, 2, 2512. Today a plain Stub subclass never sees them. With the new case its onCheckCard receives 0, true, false, 1, 2 and 2512. The reads sit directly in the argument list, which is safe because Java evaluates arguments from left to right.

Booleans follow the rule that is already stated beside onGetAgreement, 1 for true and 0 for false. A report with result 0 and agreement true travels as 0 and 1, and the receiver compares the second int with zero to get true back. Any other non-zero value would also count as true. Proxy never writes one, so this only matters for a foreign sender, and refusing such a value would add a failure that nobody needs.

After the method returns, onTransact writes the no-exception header into the reply and returns true. That is what the sender's check of the reply expects, and it only happens once the report has really been handled. If the subclass throws, that line is not reached and the exception leaves onTransact. For a remote caller the platform then puts the exception types it supports into the reply, which fits the header's statement that the sender rethrows them.

The same-process case changes in a way that a caller can notice. Suppose a subclass instance is created here and its binder is passed to asInterface. At present the result is a Proxy around it; afterwards it is the instance itself, and a report is an ordinary method call with no parcel. An exception thrown by the subclass then reaches the caller directly, whatever its type. I think this is right, as the header already describes it, but it should be checked whether an existing subclass relies on being wrapped.

Threads deserve a sentence in the interface comment. A report from another process runs on a binder thread, so a receiver that touches views has to move to the main thread by itself, and a slow receiver holds up the sender, because the transaction is synchronous. A local report runs on whichever thread makes the call. I do not want Stub to post to a handler, since that would acknowledge a report before it is processed. The other comments that speak of the receiver should name Stub as well.

A test should build a recording subclass and check first that asInterface returns that same instance for its binder. Then it should send each of the nine codes through transact with a hand-written parcel, using distinct ints so that a swapped pair shows up, and both values of each boolean. It should also confirm that the reply reads without an exception and that transact returns true, that a wrong token is refused before any method runs, and that the code after the last one, 10, still returns false.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for reporting each issuer operation's outcome, and the client-side proxy that
- * sends those reports. Stub.asInterface turns an IBinder into an IssuerCallback. It returns the
- * local object when the binder lives in this process and wraps the binder in Proxy otherwise. Each
- * Proxy method writes its arguments as ints after the interface token, with booleans as 1 or 0. It
- * then sends a synchronous transaction and rethrows any exception the receiver reported.
+ * Binder interface for reporting each issuer operation's outcome, with the client-side proxy that
+ * sends those reports and the Stub that receives them. Stub.asInterface turns an IBinder into an
+ * IssuerCallback. It returns the local object when the binder lives in this process and wraps the
+ * binder in Proxy otherwise. Each Proxy method writes its arguments as ints after the interface
+ * token, with booleans as 1 or 0. It then sends a synchronous transaction and rethrows any
+ * exception the receiver reported. Stub.onTransact reads the same ints back in the same order,
+ * calls the matching method of its subclass and acknowledges the call.
  */
 package jp.normenia.android;
 
@@ -14,8 +16,10 @@
 import android.os.RemoteException;
 
 /**
- * Answers of IssuerService, delivered over binder to the issuer app that passed the callback (the
- * receiving side is the issuer app's). Transaction codes 1 to 9 follow the declaration order below.
+ * Answers of IssuerService, delivered over binder to the issuer app that passed the callback. The
+ * receiving side extends Stub and implements the nine methods. They run on a binder thread when the
+ * report comes from another process, and on the caller's own thread otherwise. Transaction codes 1
+ * to 9 follow the declaration order below.
  */
 public interface IssuerCallback extends android.os.IInterface {
     String DESCRIPTOR = "jp.normenia.android.IssuerCallback";
@@ -35,12 +39,21 @@
         static final int TRANSACTION_onDeleteCard = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_onSetPrimaryCard = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface recognises it as local when
+         * the binder is handed around inside this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IssuerCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // Non-null only when the binder was created in this process with this descriptor, so
-            // same-process callers skip marshalling entirely.
+            // Non-null only when the binder was created in this process and attached with this
+            // descriptor, as the constructor of Stub does, so same-process callers skip
+            // marshalling entirely.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IssuerCallback) {
                 return (IssuerCallback) iin;
@@ -48,6 +61,66 @@
             // A remote binder gets a new Proxy on each call; the proxy holds nothing but the
             // binder.
             return new IssuerCallback.Stub.Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving half of Proxy: checks the descriptor token, reads the arguments in the order
+         * in which Proxy writes them and calls the subclass. Java evaluates arguments from left to
+         * right, so the reads follow the parameter order. Any other code goes to Binder, which
+         * also answers the query for the descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onInitialize:
+                    data.enforceInterface(DESCRIPTOR);
+                    onInitialize(data.readInt(), data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onGetAgreement:
+                    data.enforceInterface(DESCRIPTOR);
+                    onGetAgreement(data.readInt(), data.readInt() != 0);
+                    break;
+                case TRANSACTION_onCheckCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onCheckCard(data.readInt(), data.readInt() != 0, data.readInt() != 0,
+                            data.readInt(), data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onSetCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSetCard(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onUpdateCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onUpdateCard(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onStoreCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStoreCard(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onPullCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPullCard(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onDeleteCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDeleteCard(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_onSetPrimaryCard:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSetPrimaryCard(data.readInt(), data.readInt());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Reached only after the subclass has handled the report without throwing.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IssuerCallback {
@@ -92,8 +165,8 @@
 
             @Override
             public void onGetAgreement(int result, boolean agreement) throws RemoteException {
-                // Booleans travel as 1 for true and 0 for false; the receiver must decode with the
-                // same rule.
+                // Booleans travel as 1 for true and 0 for false. Stub.onTransact decodes them so,
+                // and any other receiver must use the same rule.
                 call(TRANSACTION_onGetAgreement, result, agreement ? 1 : 0);
             }
 
